The tap handlers for the gifts-given and gifts-received tabs in the gift wall each spell out the full styling of both tabs, so the same gradient, grey and text colours are written twice with the two views swapped. Changing the look of a selected tab means editing both handlers in step, and a missed line would leave the tabs looking different depending on which was tapped last. The selected and unselected appearance should be described in one place and follow the current gift direction. Colours, requests and the result of each tap must stay exactly as they are.

The click listeners on tvShou and tvSong do the same job with the roles reversed. Each one builds a gradient from color_7654D5 to color_F48FD8 on the tapped tab, builds a flat #E9E9E9 background on the other, sets white text on the first and #333333 on the second, then stores the direction in mType and calls loadData. The only real difference between them is which tab was tapped and whether mType becomes "2" or "1".

The cause of the awkwardness is that the styling is written per tap instead of per state. Which tab is highlighted is fully determined by mType, yet the handlers paint the views first and assign mType afterwards, as if the two were independent. The result is four shapeBuilder chains and four setTextColor calls where two of each are enough. The text colour calls also come in the same view order in both handlers, tvShou and then tvSong, so only the hex strings tell them apart, which is easy to misread.

I want one private function, showSelectedTab, that reads mType and paints both tabs from it. It picks a selected and an unselected view, with "2" selecting tvShou and anything else selecting tvSong, and then applies each style once. Treating every value other than "2" as gifts given is safe here because the handlers only ever assign "1" or "2". Each handler then shrinks to setting mType, calling showSelectedTab and calling loadData.

I considered a function that takes the two views as parameters. That would require naming their widget type in the signature, and it would let a caller pass a pair that disagrees with mType. Choosing the pair inside the function lets Kotlin infer the type and keeps the field as the single source of truth. The inference relies on both tabs being the same widget class, which is very probably the case since both already go through the identical shapeBuilder chain. I also leave the mType assignment and the loadData call in the handlers, because there the tap still reads as a short sequence: choose the direction, show it, fetch it.

The order inside the handlers does change: mType now has to be assigned before the tabs are painted, otherwise showSelectedTab would highlight the previous tab. This has no visible effect, since everything runs in the same click callback and loadData still comes last. The comment in the tvShou handler has to give this extra reason for the order, and the comment on mType should mention its new reader. The remark about a null shapeBuilder moves to the function, where it still holds: the safe calls skip that tab's background while its text colour is set regardless.

Take a tap on tvShou while mType is "1". Today tvShou gets the gradient and #FFFFFF text, tvSong gets #E9E9E9 and #333333, mType becomes "2" and loadData runs. With the function, mType becomes "2" first, the selected view is tvShou and the unselected one is tvSong, and both receive those same colours before loadData runs. A following tap on tvSong sets mType to "1", which swaps the pair and gives tvSong the gradient with white text, exactly as its own handler does now. Tapping a tab that is already selected repaints the same colours and reloads, both before and after.

I call the function only from the two handlers. Painting the tabs during setup as well would be a separate behaviour change, so whatever the layout shows before the first tap stays as it is. UserInfoActivity obtains the fragment through getInstances and passes profile data through setData, and neither is touched.

A test should tap tvShou and then tvSong, and after each tap check the text colour of both tabs and the type passed to getGiftGuildList. It should expect "2" and then "1", which pins down both the pairing of views and the requirement that mType is set before the reload. The gradients are harder to assert, so I would compare them by eye in both states.

@@ -44,7 +44,8 @@
     private var mNickname = ""
     /**
      * "1" means gifts given (set by tvSong) and "2" means gifts received (set by tvShou). The gift
-     * observer also reads it to pick which lit count to show.
+     * observer also reads it to pick which lit count to show, and showSelectedTab reads it to pick
+     * which tab to highlight.
      */
     private var mType = "1"
     /**
@@ -174,38 +175,17 @@
         }
         //收礼选中
         binding.tvShou.setOnClickListener {
-            // The tapped tab gets the gradient and the other tab turns flat grey. If shapeBuilder
-            // is null the background is left alone, but the text colours, mType and the reload
-            // still change.
-            binding.tvShou.shapeBuilder
-                ?.setShapeGradientStartColor(ContextCompat.getColor(requireContext(), R.color.color_7654D5))
-                ?.setShapeGradientEndColor(ContextCompat.getColor(requireContext(), R.color.color_F48FD8))
-                ?.into(binding.tvShou)
-            binding.tvSong.shapeBuilder
-                ?.setShapeGradientStartColor("#E9E9E9".toColorInt())
-                ?.setShapeGradientEndColor("#E9E9E9".toColorInt())
-                ?.into(binding.tvSong)
-            binding.tvShou.setTextColor("#FFFFFF".toColorInt())
-            binding.tvSong.setTextColor("#333333".toColorInt())
-            // mType must be set before loadData so that the request and the counter in the
-            // observer both use the received direction.
+            // mType must be set first so that the tab highlight, the request and the counter in
+            // the observer all use the received direction.
             mType = "2"
+            showSelectedTab()
             loadData()
         }
         //送礼选中
         binding.tvSong.setOnClickListener {
-            binding.tvSong.shapeBuilder
-                ?.setShapeGradientStartColor(ContextCompat.getColor(requireContext(), R.color.color_7654D5))
-                ?.setShapeGradientEndColor(ContextCompat.getColor(requireContext(), R.color.color_F48FD8))
-                ?.into(binding.tvSong)
-            binding.tvShou.shapeBuilder
-                ?.setShapeGradientStartColor("#E9E9E9".toColorInt())
-                ?.setShapeGradientEndColor("#E9E9E9".toColorInt())
-                ?.into(binding.tvShou)
-            binding.tvShou.setTextColor("#333333".toColorInt())
-            binding.tvSong.setTextColor("#FFFFFF".toColorInt())
             // Switches back to gifts given, mirroring the received handler.
             mType = "1"
+            showSelectedTab()
             loadData()
         }
 
@@ -235,6 +215,28 @@
             holder.show( "价值排序", "个数排序", null, true, true);
         })
 
+    }
+
+    /**
+     * Gives the tab matching mType the gradient and turns the other tab flat grey. If a
+     * shapeBuilder is null that background is left alone, but the text colours still change.
+     */
+    private fun showSelectedTab() {
+        val (selected, unselected) = if (mType == "2") {
+            binding.tvShou to binding.tvSong
+        } else {
+            binding.tvSong to binding.tvShou
+        }
+        selected.shapeBuilder
+            ?.setShapeGradientStartColor(ContextCompat.getColor(requireContext(), R.color.color_7654D5))
+            ?.setShapeGradientEndColor(ContextCompat.getColor(requireContext(), R.color.color_F48FD8))
+            ?.into(selected)
+        unselected.shapeBuilder
+            ?.setShapeGradientStartColor("#E9E9E9".toColorInt())
+            ?.setShapeGradientEndColor("#E9E9E9".toColorInt())
+            ?.into(unselected)
+        selected.setTextColor("#FFFFFF".toColorInt())
+        unselected.setTextColor("#333333".toColorInt())
     }
 
     override fun onDestroyView() {
